Image pages lose their settings and state whenever Android rebuilds the fragment. The "no rotation" choice made through setIsrotate(false) lives only in a field, so after a configuration change or process restore the rebuilt page shows the rotate button again on screens that hid it. The angle the user turned the picture to is also forgotten, and the page comes back at 0 degrees. Both the rotate setting and the current angle should survive the fragment being torn down and rebuilt. setIsrotate must keep its name and still be callable straight after newInstance.

Today the fragment splits its configuration in two. newInstance puts the GalleryEntity into the arguments Bundle, but the rotate flag is a plain `isrotate` field initialised to true. It is only changed when a caller runs setIsrotate, and OpenDocFileActivity does exactly that with false right after building the page. When Android recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and hands back the saved arguments. Anything held only in fields is lost. The rebuilt page therefore reads `isrotate` as true, wires the click listener and shows the rotate button, which is exactly what the caller tried to hide. The header comment even states the limitation: the flag has to be set before onCreateView runs, and only the entity travels in the arguments.

The second loss is the angle. The click listener reads `iv_preview.getRotation()`, adds 90, wraps with `% 360` and writes it back to the view. The angle exists only on the view. When the view is destroyed and inflated again, whether because a pager drops offscreen views or because the whole fragment is recreated, the PhotoView comes back at 0 and the user's turn is gone.

For the flag, the natural home is the arguments Bundle the file already uses for the entity, because the framework restores arguments for free. setIsrotate will write a boolean under a new key into the existing arguments. It only creates and attaches a fresh Bundle when none exists yet. It does not call setArguments each time, because replacing arguments on a fragment whose state is already saved is refused, while mutating the existing Bundle is fine. onCreateView then reads the flag with `getBoolean(key, true)`. A page built by newInstance without any setIsrotate call keeps today's default of showing the button. onCreateView already dereferences `getArguments()` for the entity without a null check, so I read the flag the same way.

For the angle, I could keep reading it off the view, but that fails exactly when it matters. onSaveInstanceState can run while the fragment has no view at all, for example in a state-saving pager adapter. So I keep the angle in a `rotation` field. The click handler updates that field with the same `(rotation + 90) % 360` rule and then pushes it to the view. onSaveInstanceState writes the field into the outState Bundle, and onCreateView restores it from savedInstanceState when one is present and applies it to the new PhotoView. I use the field's own value as the fallback, so a view rebuilt on the same instance without saved state still keeps its angle.

When rotation is disabled, onCreateView resets the field to 0 and does not apply any rotation. The picture always stays upright on such screens even if a stale value somehow arrived. The wrap-around behaviour stays as it is: 270 still turns to 0 rather than 360, and the comment on that line stays true.

Two examples. OpenDocFileActivity builds a page and calls setIsrotate(false), and then the device is rotated. Today the recreated fragment has `isrotate` back at true and the button reappears. With the flag in the arguments, the recreated fragment reads false and hides the button. In MoreImageBrowseActivity a user taps rotate twice, giving 90 and then 180, and the activity is recreated. Today the picture returns at 0. With the saved state, savedInstanceState holds 180, the field is restored to 180 and the PhotoView is set to 180 before the page is shown.

Nothing else has to move. newInstance keeps its signature and still stores the entity under the same key. The image load with the user's token is untouched, and both callers compile as before. The header comment must change, because its claim that the flag is a plain field that has to be set before onCreateView stops being true. I also add the two new keys as constants next to ARG_GALLERY.

A test should build the fragment through newInstance, call setIsrotate(false), recreate it through the fragment manager and check that the rotate button is gone. A second check should tap rotate twice, recreate, and check the PhotoView rotation is 180. A third should confirm that without setIsrotate the button stays visible and the angle starts at 0.

@@ -1,8 +1,8 @@
 /*
  * Builds one pager page. newInstance stores the GalleryEntity in the fragment's arguments, and
  * onCreateView reads it back and loads its URL into the PhotoView with the current user's token.
- * Only the entity travels in the arguments; the rotate flag is a plain field that defaults to
- * true, so setIsrotate has to be called before onCreateView runs.
+ * The rotate flag travels in the arguments next to the entity and defaults to true, so it survives
+ * the fragment being recreated; the current angle is kept in the saved instance state.
  */
 package quarerio.ui.fragment;
 
@@ -28,8 +28,10 @@
  */
 public class MoreImageBrowseFragment extends Fragment {
     private static final String ARG_GALLERY = "galleryEntity";
+    private static final String ARG_ROTATE = "isrotate";
+    private static final String STATE_ROTATION = "rotation";
 
-    private boolean isrotate = true;
+    private float rotation;
 
     /**
      * Passes the entity through the arguments Bundle, where onCreateView reads it back.
@@ -43,24 +45,36 @@
     }
 
     public void setIsrotate(boolean isrotate) {
-        this.isrotate = isrotate;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_ROTATE, isrotate);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.file_browse_pager_item, container, false);
         final PhotoView iv_preview = (PhotoView) view.findViewById(R.id.iv_preview);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getFloat(STATE_ROTATION, rotation);
+        }
         view.findViewById(R.id.rb_image).setVisibility(View.GONE);
         TextView rotateButton = (TextView) view.findViewById(R.id.message_image_rotate);
+        boolean isrotate = getArguments().getBoolean(ARG_ROTATE, true);
         if (isrotate) {
+            iv_preview.setRotation(rotation);
             rotateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tap adds 90 degrees and wraps at 360, so 270 turns to 0 instead of 360.
-                    iv_preview.setRotation((iv_preview.getRotation() + 90) % 360);
+                    rotation = (rotation + 90) % 360;
+                    iv_preview.setRotation(rotation);
                 }
             });
         } else {
+            rotation = 0;
             rotateButton.setVisibility(View.GONE);
         }
         GalleryEntity galleryEntity = (GalleryEntity) getArguments().getSerializable(ARG_GALLERY);
@@ -72,4 +86,10 @@
                 Users.getInstance().getCurrentUser().getToken(), iv_preview, R.drawable.img_default);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, rotation);
+    }
 }
